An editable payment field shows its maximum amount in a caption, but if the maximum changes while the field stays editable, the caption keeps the old limit. The caption should follow the current maximum, so users are not told a limit that no longer applies.

The caption of a payment field is refreshed only inside the `canUpdateValue` block, and `canUpdateValue` compares nothing but `editable` between `oldPayment` and `newPayment`. For an editable field, however, the caption is built from the formatted maximum amount, so it depends on a second input that this flag ignores. The range rule does not have this gap: `canUpdateAmount` reacts to either bound, and `addRangeRule` receives the new `titleValue`. The validator and the caption can therefore disagree about the limit.

Take a field that stays editable while `maxAmount` goes from 100000 to 50000. Today `canUpdateAmount` is true and the rule gets 50000, but `canUpdateValue` is false, so the caption still states 100000. With a separate caption flag, the second render rebuilds the caption from 50000. If the same change happens on a read-only field, the flag stays false, because that field has no caption to correct.

I could widen `canUpdateValue` itself, but then every new maximum would also call `setEditable` and remove all action icons, which have nothing to do with the limit. Reusing `canUpdateAmount` is not precise either, since it also fires when only `minAmount` changes, and the caption does not mention the minimum. So I keep `canUpdateValue` for editability and icons, and add `canUpdateCaption`, which is true when `editable` changes, or when the payment is editable and its maximum differs. On a first render `oldPayment` is null, so `canUpdateValue` is already true and the caption is set as it is now.

A test should render two states that differ only in `maxAmount` for an editable payment, then expect the new limit in the caption and the action icons left alone. It should also cover a change of `minAmount` only, which must not touch the caption, and a switch to read-only, which must still clear it. It remains to be checked whether a validation error shares the caption's place on the field; if it does, a new maximum would probably replace that error text until the next validation.

@@ -223,6 +223,11 @@
                         val canUpdateAmount = oldPayment?.minAmount != newPayment.minAmount
                                 || oldPayment.maxAmount != newPayment.maxAmount
                         val canUpdateValue = oldPayment?.editable != newPayment.editable
+                        // The caption of an editable field states the maximum amount, so it also
+                        // has to follow a new maximum while the field stays editable. A read-only
+                        // field has no caption, so a new maximum alone does not concern it.
+                        val canUpdateCaption = canUpdateValue
+                                || (newPayment.editable && oldPayment?.maxAmount != newPayment.maxAmount)
 
                         val title = newPayment.title
                         val titleValue = newPayment.maxAmount
@@ -288,8 +293,8 @@
                             addRangeRule(validator, "", titleHint, titleValue)
                         }
 
-                        // Editability, action icons and caption are refreshed together, so they
-                        // only change when the editable flag itself changes.
+                        // Editability and action icons are refreshed together, so they only change
+                        // when the editable flag itself changes.
                         if (canUpdateValue) {
                             field.setEditable(value)
                             // All action icons are removed whenever editability changes, in either
@@ -297,7 +302,11 @@
                             for (icon in field.actionIcons()) {
                                 field.removeActionIcon(icon)
                             }
-
+                        }
+
+                        // The caption has its own flag, so a new maximum refreshes the stated limit
+                        // without touching editability or the action icons.
+                        if (canUpdateCaption) {
                             // Editable fields get a caption built from the formatted maximum
                             // amount; read-only fields get no caption.
                             if (value) {
